Speech detection copes badly when the room gets louder after calibration. The noise floor can drop but never rise, so a fan or engine that starts mid-session keeps counting as speech, and a segment it opens stays open for as long as the noise lasts.

The detector should recognise a steady louder background, adjust to it so that such a segment can end, and regain its sensitivity when the room quietens. An occasional click should not prevent this, and varied speech must not be mistaken for background. Extremely loud constant sound may still count as speech. Log clear rises.

The detector gets its idea of the room from a short calibration: the first 500 ms collect ambient levels, and their average becomes the noise floor. After that each chunk's level goes into a window of the last 30, and the floor is touched in one place only, where it takes the window average if that average is below it. The present comment says so outright: this step can only lower the floor. A room that gets quieter is handled, and a room that gets louder is not.

That matters because of how the threshold is built. It is the largest of 0.3 times the window average, three times the floor, and 0.05. A constant sound has an average equal to its own level, so the first term is always well under the sound itself. Only the floor term can ever climb above a constant sound, and the floor term is the one that cannot grow.

Take a quiet room with a floor of 0.02 and a fan that settles at 0.1. Once the window is full of fan noise, the average is 0.1 and the threshold is max(0.03, 0.06, 0.05), which is 0.06. Half of that, 0.03, is the release level. The fan at 0.1 is above both, so every chunk counts as loud and the silence timer never gets to run. An open segment therefore has no way to finish until the fan stops.

The missing piece is a way to tell a louder background from somebody talking. Loudness alone cannot do it, since both raise the average. Steadiness can: speech swings between syllables and pauses, while a fan or an engine stays in a narrow band. The 30 levels already kept are enough to judge that, so I need no new state in StreamingVad and nothing extra from the caller.

I call a full window steady when its loudest level is at most 1.5 times its quietest. The figure comes from the existing ratios. The threshold is three times the floor and the release level is half the threshold, so the release level sits at 1.5 times the floor. If the floor moves to the mean of a steady band, every positive level in that band lies below the release level, as long as the cap I describe below does not bite. I name these ratios as constants so the connection is written down.

A strict check over all 30 levels is fragile, because a single door click would delay the adjustment until that click left the window. I therefore sort a copy of the levels and ignore three at each end before comparing. Up to three clicks, or three dropouts, no longer matter. The background is then the mean of the remaining 24 levels, so the ignored outliers do not pull it about either.

Replaying the fan with this in place, the first noisy chunks are still treated as loud, because the detector cannot yet know what they are. When 27 of the 30 levels are 0.1 and three are still 0.02, trimming leaves 24 levels of 0.1. The floor moves to 0.1, the threshold becomes 0.3 and the release level 0.15. The fan at 0.1 is now under the release level, the silence timer can start, and the segment can close by the ordinary route.

I considered closing the segment directly when the floor rises, but prefer to leave that to the silence timer. The listener has probably already been told that speech started, so it should hear about the end in the normal way, and a second closing path would have to repeat that bookkeeping. The cost is that the end comes one silence period later, and the reported duration probably includes the noisy stretch.

Another option is to let the floor drift upwards a little on every chunk. That needs no steadiness test, but it would also creep up during a long sentence and could cut off a speaker who does not pause. Re-running calibration on a timer has the same weakness, as it would happily average speech into the floor. Requiring a steady window avoids both. For speech alternating between 0.05 and 0.4 the spread is eight to one, so the floor is not raised.

There has to be a ceiling. Three times a very high floor might be a threshold no voice could reach, depending on the meter's range, which I would still want to check. I cap a rise at 0.2, so a rise on its own never takes the floor term past 0.6. Constant sound at 0.25 still settles, since the release level is then 0.3. At 0.35 it stays above the release level, as it does today. The cap must not reduce a floor that calibration already set higher, so the new value is never less than the old one in that branch.

Going down keeps working. When the window is not steady, the average still lowers the floor exactly as now. When it is steady, the trimmed mean takes that role, which is a slightly better reading of the background if a few odd levels are present. After the fan stops, the fourth quiet chunk breaks the steadiness, the average falls below 0.1 and starts pulling the floor down. Once 27 quiet levels are in, the floor is back at the quiet level.

One limit remains. If the noise starts while someone is talking over it, the window is a mixture and does not look steady, so the adjustment waits until they have been quiet long enough for noise to dominate the window. I accept that, because guessing earlier means risking the speaker's words. Digital silence is harmless: a window of zeros is steady at zero, and the threshold falls back to its 0.05 minimum.

The window handling moves out of emit into small private functions, since the steadiness test would otherwise sit deep inside an already long branch. The present check for an empty window is no longer needed there, because a level has just been appended. A log line is written only when the floor rises by more than half in one step, so slow drift does not fill the log on every chunk. The file's opening comment also has to mention the upward movement.

A test should pin down the fan case: quiet levels at 0.02, then a constant 0.1, expecting the threshold to be 0.06 just before the 27th noisy chunk and 0.3 on it. Others should cover the same run with a click in the window, varied speech leaving the floor where it was, the return to the quiet level afterwards, and constant sound above the cap holding the floor at 0.2. A floor calibrated at 0.4 in a steady 0.4 room should stay there, give or take rounding.

@@ -3,8 +3,8 @@
  * slots as that handler's shared, caller-owned state, so the caller must pass the matching types.
  * Export events toggle a busy flag and reset the view. Pending events update pending and completed
  * collections before being forwarded. Audio chunks are fed to a Vosk recognizer under a lock, then
- * update chunk counters and a voice activity detector that calibrates, tracks a moving threshold
- * and reports speech start and end.
+ * update chunk counters and a voice activity detector that calibrates, tracks a moving threshold,
+ * follows a steady background up as well as down, and reports speech start and end.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.min
 
 // The meaning of each field depends on kind: 0 handles export events, 1 tracks pending events,
 // any other kind feeds audio chunks to the recognizer and the voice activity detector.
@@ -28,6 +29,33 @@
     private val scroll: Any?,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        // How many recent levels the moving threshold is based on.
+        private const val LEVEL_WINDOW = 30
+
+        // Levels ignored at each end of the sorted window when judging whether it is steady, so up
+        // to three clicks or three dropouts do not hide a constant background.
+        private const val WINDOW_TRIM = 3
+
+        // Speech has to reach this many times the noise floor.
+        private const val FLOOR_MULTIPLIER = 3.0f
+
+        // An ongoing segment is kept alive down to this share of the threshold.
+        private const val RELEASE_RATIO = 0.5f
+
+        // A window is steady when its loudest kept level is at most this many times its quietest.
+        // FLOOR_MULTIPLIER * RELEASE_RATIO gives the same number, so once the floor has followed a
+        // steady background, that background lies below the release level.
+        private const val STEADY_SPREAD = 1.5f
+
+        // The threshold never drops below this, however quiet the room is.
+        private const val MIN_THRESHOLD = 0.05f
+
+        // A steady background raises the floor no further than this, so that very loud constant
+        // sound cannot push the threshold out of reach of a voice.
+        private const val MAX_RAISED_FLOOR = 0.2f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -126,7 +154,6 @@
                     }
                     val vad = scroll as StreamingVad
                     val samples = vad.calibrationSamples
-                    val recent = vad.recentLevels
                     if (!vad.calibrated) {
                         // the first 500 ms only collect ambient noise
                         if (System.currentTimeMillis() - vad.calibrationStartedAt < 500L) {
@@ -143,8 +170,8 @@
                             // Average noise 0.2 gives 0.08, while 0.05 gives 0.035, which is
                             // raised to the 0.05 minimum.
                             var dynamicThreshold = avgNoise * 0.3f + 0.02f
-                            if (dynamicThreshold < 0.05f) {
-                                dynamicThreshold = 0.05f
+                            if (dynamicThreshold < MIN_THRESHOLD) {
+                                dynamicThreshold = MIN_THRESHOLD
                             }
                             vad.threshold = dynamicThreshold
                             AppLogger.info(
@@ -155,26 +182,11 @@
                         }
                         vad.calibrated = true
                     }
-                    // recent is a window of the last 30 levels, so the threshold follows the past
-                    // 30 chunks.
-                    recent.addLast(level)
-                    if (recent.size > 30) {
-                        recent.removeFirst()
-                    }
-                    if (!recent.isEmpty()) {
-                        val average = recent.average().toFloat()
-                        // After calibration, this step can only lower the noise floor.
-                        if (average < vad.noiseFloor) {
-                            vad.noiseFloor = average
-                        }
-                        // A window average of 0.1 with floor 0.02 gives max(0.03, 0.06, 0.05) =
-                        // 0.06.
-                        vad.threshold = max(average * 0.3f, max(vad.noiseFloor * 3.0f, 0.05f))
-                    }
+                    updateThreshold(vad, level)
                     val threshold = vad.threshold
                     // Speech starts at the threshold but its silence timer runs only below half of
                     // it, so levels between the two keep an ongoing segment alive.
-                    val releaseLevel = 0.5f * threshold
+                    val releaseLevel = RELEASE_RATIO * threshold
                     if (level >= threshold) {
                         // loudFrames counts consecutive chunks at or above the threshold, and one
                         // quieter chunk resets it.
@@ -267,4 +279,60 @@
             throw StreamFailedException()
         }
     }
+
+    /**
+     * Adds level to the detector's window of recent levels, lets the noise floor follow the
+     * background, and derives the speech threshold from the window average and the floor.
+     */
+    private fun updateThreshold(vad: StreamingVad, level: Float) {
+        val recent = vad.recentLevels
+        recent.addLast(level)
+        if (recent.size > LEVEL_WINDOW) {
+            recent.removeFirst()
+        }
+        val average = recent.average().toFloat()
+        followBackground(vad, average)
+        // A window average of 0.1 with floor 0.02 gives max(0.03, 0.06, 0.05) = 0.06. Once the
+        // floor has followed a steady 0.1, the same average gives max(0.03, 0.3, 0.05) = 0.3.
+        vad.threshold = max(average * 0.3f, max(vad.noiseFloor * FLOOR_MULTIPLIER, MIN_THRESHOLD))
+    }
+
+    /**
+     * Moves the noise floor towards the current background. Any quieter window lowers it, but only
+     * a steady one raises it, because varied loud levels are more likely to be speech.
+     */
+    private fun followBackground(vad: StreamingVad, average: Float) {
+        val steady = steadyLevel(vad)
+        val background = steady ?: average
+        val previous = vad.noiseFloor
+        if (background < previous) {
+            vad.noiseFloor = background
+        } else if (steady != null) {
+            // A floor that calibration set above the cap is kept as it is.
+            val raised = max(previous, min(steady, MAX_RAISED_FLOOR))
+            vad.noiseFloor = raised
+            // Only clear jumps are logged, since slow drift would log on every chunk.
+            if (raised > previous * STEADY_SPREAD) {
+                AppLogger.info("StreamingVAD", "VAD: louder background, noiseFloor=$raised (was $previous)")
+            }
+        }
+    }
+
+    /**
+     * Returns the mean level of a steady background, or null while the window is still filling or
+     * its levels vary too much to be one.
+     */
+    private fun steadyLevel(vad: StreamingVad): Float? {
+        val recent = vad.recentLevels
+        if (recent.size < LEVEL_WINDOW) {
+            return null
+        }
+        val sorted = recent.sorted()
+        val kept = sorted.subList(WINDOW_TRIM, sorted.size - WINDOW_TRIM)
+        // Levels between 0.08 and 0.12 are steady, while 0.05 to 0.4 is treated as speech.
+        if (kept.last() > kept.first() * STEADY_SPREAD) {
+            return null
+        }
+        return kept.average().toFloat()
+    }
 }
